Make the placement style accessors and the creation of ShapeFormat cheaper for code that walks many shapes. Today setPlacementStyle keeps testing the value after it has already matched, and getPlacementStyle does the most work for shapes that move and size with their cells, probably the commonest kind. Each new object also stores a default for units that is overwritten at once. Every getFormat call builds such an object, so this repeats per shape; the class description should tell callers that. Results, accepted values and the silent handling of unknown values must stay exactly as they are.

The class is a thin wrapper, so its cost only matters through repetition. Both ShapeObj.getFormat and CommentShape.getFormat return a new ShapeFormat, which means a loop over the shapes of a sheet pays for one construction plus one accessor call per shape. Nothing here is slow in isolation. What I can remove is work that has no effect on the outcome, and there are three pieces of it in this class.

The first is in setPlacementStyle. It is written as three independent if statements, with no else and no return between them. When the argument is 0, the first statement sets the free floating placement, and then the method still compares the argument with 1 and with 2, although neither can match. An argument of 1 fails the first test, matches the second and goes on to the third. Every accepted value therefore costs three comparisons, whichever one it is.

The second is the order of tests in getPlacementStyle. It fetches the placement once, which is good, and then compares it with eFreeFloating, eMove and eMoveAndSize in that order, returning at the first match. A free floating shape is answered after one comparison and a move-and-size shape only after three. I expect move and size to be the usual placement for shapes anchored to cells, so the present order probably favours the rarer case. That is an inference about typical workbooks and not something this code proves.

The third is the field initialiser on units. It stores 3, and the comment above it already admits that the constructor always overwrites that value. The constructor body only assigns its two arguments, so no code can see the 3 in between. An optimising compiler may well merge the two stores, but in code that is not yet compiled it is a wasted write for each object, and for a reader it is a default that never applies.

For the setter I want a switch on the int. The three codes are small and adjacent, which is the case a switch handles with one jump instead of a chain of comparisons, and each case leaves the switch as soon as it has made its call. An else-if chain would also stop after a match, but 2 would still need three comparisons. I keep the call to impl.properties().setPlacementStyle inside each case, as now, so a value that matches nothing still never touches the properties at all.

For the getter a switch is not an obvious option, because the placement is compared by reference against constants held on PlacedShape, and I do not want to rest on how EPlacement is declared. Reordering the existing tests is enough: move and size first, move second, free floating last. This is safe as long as the three constants are distinct objects, which they must be for the present mapping to make sense. With distinct constants at most one test can succeed, so the order affects only how many tests run and never the answer.

Two concrete cases show the effect. For a shape whose placement is eMoveAndSize, the getter now makes two failed comparisons and a third successful one before returning 2; afterwards the first comparison succeeds and it returns the same 2. The price is that eFreeFloating goes from one comparison to three and still returns 0, while eMove stays at two and returns 1. In the setter, 0 today makes its call and then runs two pointless tests; afterwards it selects one case, makes the same call and is done.

The values outside the known set need care, because they are easy to break when a chain of tests is rearranged. In the getter, any other placement, including null, has to fall past all three tests and reach the final return of -1, and it does. In the setter, an argument such as 7 fails all three tests today and nothing happens. In the switch it lands in a default case that only breaks, so the placement is still left alone and no exception appears.

I considered having the setter read the current placement first and skip the call when it already matches. It could save more in some loops, but it adds a read to every real change, and setting a placement may have side effects in the properties object, such as marking something as modified. I would have to check that before dropping calls, and it would be a change in behaviour, so I leave every accepted value making its call.

Keeping the properties object or the last placement in a field of ShapeFormat is tempting too, and I reject it for a similar reason. Two ShapeFormat objects can probably wrap the same implementation, because getFormat builds a fresh one each time, and a remembered placement in one of them would go stale when the other sets a new value. Reading through impl on each call stays correct. Another option is a static table from code to placement, but it would tie this class to the initialisation order of PlacedShape for no gain over the switch.

The larger saving lies with callers that hold on to the object instead of asking for it again. Since the wrapper is rebuilt per getFormat call, I want the class description to say so, and a short remark in the constructor to warn the next maintainer against putting work there. The comment on units has to change along with the initialiser, because it speaks of a default of 3 that no longer exists. The field stays a package-level int that can be assigned, so any neighbouring class that touches it keeps compiling.

Tests should pin the behaviour and not the speed. Setting 0, 1 and 2 in turn and reading each back should give the same number, and setting 7 or -1 afterwards should leave the last accepted value in place. A placement that is none of the three, or null, should read as -1 if the implementation allows one to be arranged. It is also worth checking that units holds whatever was passed to the constructor, for instance the 2 that CommentShape supplies. If somebody wants numbers, a loop over many move-and-size shapes is the case to measure, and I expect the gain per call to be small.

@@ -6,6 +6,10 @@
 /**
  * The ShapeFormat object for a ShapeObj contains
  * attribute information about a single object in a spreadsheet.
+ * <p>
+ * Each call to getFormat builds a new ShapeFormat. Code that reads or sets
+ * attributes of the same object several times should keep the returned
+ * ShapeFormat instead of calling getFormat again.
  *
  * @see ShapeObj
  */
@@ -13,9 +17,10 @@
   private ShapeFormatImpl impl;
 
   /**
-   * The constructor always overwrites this default of 3.
+   * Always set by the constructor. There is no initial value here, because it
+   * would only be a second write for every object.
    */
-  int units = 3;
+  int units;
   /**
    * ShapeObj placement style: free floating.
    */
@@ -38,6 +43,7 @@
    * and is not available to the user.
    */
   ShapeFormat(ShapeFormatImpl impl, short units) {
+    // Runs on every getFormat call, so it stores its two arguments and does nothing else.
     this.impl = impl;
     this.units = units;
   }
@@ -76,15 +82,17 @@
 
     // Maps the anchor placement to the public codes 0, 1 and 2. Any other placement, including
     // null, gives -1.
+    // Move and size is tested first because it is expected to be the most common placement.
+    // The three placements are distinct, so the order affects only the number of tests.
     PlacedShape.EPlacement placementStyle = impl.properties().getPlacementStyle();
-    if (placementStyle == PlacedShape.eFreeFloating) {
-      return 0;
+    if (placementStyle == PlacedShape.eMoveAndSize) {
+      return 2;
     }
     if (placementStyle == PlacedShape.eMove) {
       return 1;
     }
-    if (placementStyle == PlacedShape.eMoveAndSize) {
-      return 2;
+    if (placementStyle == PlacedShape.eFreeFloating) {
+      return 0;
     }
     return -1;
 
@@ -105,15 +113,21 @@
    **/
   public void setPlacementStyle(int placementStyle) {
 
+    // One dispatch on the value, with no further tests once it has matched.
     // Values other than 0, 1 and 2 leave the placement unchanged and raise no error.
-    if (placementStyle == 0) impl.properties().setPlacementStyle(PlacedShape.
-        eFreeFloating);
-
-    if (placementStyle == 1) impl.properties().setPlacementStyle(PlacedShape.
-        eMove);
-
-    if (placementStyle == 2) impl.properties().setPlacementStyle(PlacedShape.
-        eMoveAndSize);
+    switch (placementStyle) {
+      case 0:
+        impl.properties().setPlacementStyle(PlacedShape.eFreeFloating);
+        break;
+      case 1:
+        impl.properties().setPlacementStyle(PlacedShape.eMove);
+        break;
+      case 2:
+        impl.properties().setPlacementStyle(PlacedShape.eMoveAndSize);
+        break;
+      default:
+        break;
+    }
 
   }
 }
